A reader who finds a story worth passing on has no way to do so from the story screen. The go-to-article text reacts to a tap only, and that just opens the article inside the app. Let readers share a story by long-pressing that text: other apps should be offered the story's title together with the article link. A story without a link has nothing to share and should keep behaving as it does today. Shares should be recorded in analytics with the same story details as clicks, but as a distinct event. Tapping must keep working and logging exactly as now.

The go-to-article text has exactly one interaction today. Its click listener builds a `news_article_click` event, pushes it through `CustomAnalyticsSdk`, and hands `news.targetUrl` and `userId` to `FullScreenWebActivity.startMe`. Nothing on that view handles a long press, so a reader who holds the text and lets go simply gets the tap behaviour. The link the reader would want to pass on is already in `news.targetUrl`, but the only thing this code does with it is open it in the app.

I want the share action on the same view, because that is where the link already has a meaning to the reader. A separate share button would be easier to discover, but it needs a new view in the layout and probably an icon and a label as well, which is a design decision beyond this class. Making the thumbnail or the title open a share sheet would be surprising, since neither reacts to touch in these lines. A long press on the link text is a familiar gesture for "do something else with this link", and it leaves the tap alone.

For the share itself I use the platform's `Intent.ACTION_SEND` with a `text/plain` type, wrapped by `Intent.createChooser`. The chooser matters for two reasons: the reader picks a target each time, and the system handles the case where no app accepts the text, so I need no handling for a missing activity. I pass `null` as the chooser title, which leaves the heading to the system and avoids a hard-coded English string in a class that otherwise shows only story data.

The shared text is the title on one line and the link on the next. If the title is null or blank, the text is the link alone and no subject is set, so nobody receives a message that starts with an empty line. When there is a title, I also put it in `EXTRA_SUBJECT`, because mail apps generally use that field. I share `news.targetUrl` and not `news.referenceUrl`, because the target is what a tap opens, and the recipient should reach the same article. The stored `userId` goes to `startMe` for the in-app page, and it has no place in something sent to another person, so it stays out of the intent.

The return value of the long-click listener deserves care. Returning `true` tells the view that the gesture is consumed, so the click does not also fire when the finger lifts. Without that, one long press would open the chooser and then the article, and log both events. Returning `false` lets the release count as an ordinary click. I therefore return `true` only after a share has been started. If the link is null or blank, or `activity` is null, the new function returns `false` before it logs or starts anything, and the gesture ends as it does today.

Take a story with the title "Rain expected", the category "sports", the target "story-link" and position 2. Under the present lines, holding the text and releasing it pushes `news_article_click` with `strvalue` 2, `strvalue3` "Rain expected" and `news_category` "sports", and then opens "story-link" in the web activity. Under the new lines the same gesture pushes a share event with those same values and opens the chooser with the text "Rain expected", a line break and "story-link". The web activity does not open.

Now take the same story with an empty target. The long press gives `false`, no share event is pushed and no chooser appears. On release the click listener runs, pushes `news_article_click` with the same properties and calls `startMe` with the empty string, which is precisely what happens now. Whether the app should open an article with an empty link at all is a separate question that I leave alone.

Both events need the same six properties, and copying that block into a second listener would invite the two to drift apart. I move it into a private `storyEvent` function that takes the event name. The keys, the values, the empty-string fallbacks and the order in which properties are added are the same as before, so the click event does not change for whoever consumes it. The share gets the name `news_article_share`, in line with the existing one. It is a new name in the analytics stream, so whether the receiving side needs to register it still has to be checked.

The new listener sits inside the `newsFeed?.let` block next to the click listener, so a fragment without a story gets neither. Two comments speak of a single click listener, the one at the top of the file and the one above that block, and both have to mention the long press or both listeners to stay true. The adapter creates this fragment with a plain `NewsStoryFragment().apply`, and that keeps working because I add no constructor parameter and no new argument key.

One limit is that the event records that the chooser was opened, not that the reader completed a share. The plain chooser call gives no answer back here, and the click event is similarly pushed before the article opens. I keep that order for the share as well: push first, then start the activity.

A test should pin down four things. A long press on a story with a title and a link starts a chooser whose inner intent carries both, separated by a line break, and does not start the web activity. A blank title yields the link alone and no subject. A blank link makes the long press unconsumed and pushes no share event. Finally, a tap still pushes `news_article_click` with the same six properties and opens the target, since that is the path where moving the property block could do harm.

@@ -3,11 +3,13 @@
  * position, onCreateView inflates the layout, and onViewCreated loads the image with Glide and
  * fills in the title, description, category and publication. Tapping the go-to-article text logs a
  * click event with the story's position, title, category and reference URL. It then opens the
- * target URL in FullScreenWebActivity with the stored user id. If no NewsFeed was supplied, the
- * views stay unfilled and no click listener is set.
+ * target URL in FullScreenWebActivity with the stored user id. Long-pressing the same text logs a
+ * share event with the same details and offers the title and target URL to other apps. If no
+ * NewsFeed was supplied, the views stay unfilled and neither listener is set.
  */
 package com.welrovan.android.homepagenews.ui.newsstory.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,8 @@
          */
         const val NEWS_FEED = "news_feed"
         const val POSITION = "position"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     internal var newsFeed: NewsFeed? = null
@@ -64,7 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every view update and the click listener hang off this block, so a missing story leaves
+        // Every view update and both listeners hang off this block, so a missing story leaves
         // the inflated layout as is.
         newsFeed?.let { news ->
             Glide.with(this)
@@ -82,22 +86,57 @@
             news.referenceUrl?.let { binding.publication.text = it.split(".")[0].uppercase() }
 
             binding.tvGoToArticle.setOnClickListener {
-                // A missing category is logged as an empty string.
-                val bucket = newsFeed?.category ?: ""
-                val custAnalyticsevent = CustomAnalyticsEvent.Event.newEvent("news_article_click")
-                // position is the value read from the arguments in onCreate, which is 0 unless the
-                // creator set it.
-                custAnalyticsevent.mEvent.addProperty("strvalue", position)
-                custAnalyticsevent.mEvent.addProperty("strvalue3", newsFeed?.title ?: "")
-                custAnalyticsevent.mEvent.addProperty("eventsrc", "HPN_stories")
-                custAnalyticsevent.mEvent.addProperty("search_src", "news_story_icon")
-                custAnalyticsevent.mEvent.addProperty("news_category", bucket)
-                custAnalyticsevent.mEvent.addProperty("strvalue2", newsFeed?.referenceUrl ?: "")
-                CustomAnalyticsSdk.push(custAnalyticsevent)
+                CustomAnalyticsSdk.push(storyEvent("news_article_click"))
 
                 // Skipped when the fragment is detached; userId may be null when passed here.
                 activity?.let { FullScreenWebActivity.startMe(it, userId, news.targetUrl) }
             }
+
+            // The long press is consumed only when a share was started; otherwise releasing the
+            // text still counts as a click.
+            binding.tvGoToArticle.setOnLongClickListener { shareStory(news) }
         }
     }
+
+    /**
+     * Builds an analytics event with the given name that carries the details of the current story.
+     */
+    private fun storyEvent(eventName: String) =
+        CustomAnalyticsEvent.Event.newEvent(eventName).also { event ->
+            // A missing category is logged as an empty string.
+            val bucket = newsFeed?.category ?: ""
+            // position is the value read from the arguments in onCreate, which is 0 unless the
+            // creator set it.
+            event.mEvent.addProperty("strvalue", position)
+            event.mEvent.addProperty("strvalue3", newsFeed?.title ?: "")
+            event.mEvent.addProperty("eventsrc", "HPN_stories")
+            event.mEvent.addProperty("search_src", "news_story_icon")
+            event.mEvent.addProperty("news_category", bucket)
+            event.mEvent.addProperty("strvalue2", newsFeed?.referenceUrl ?: "")
+        }
+
+    /**
+     * Logs a share event and offers the story's title and target URL to other apps through the
+     * system chooser. Returns false, having done nothing, when the story has no target URL or the
+     * fragment is detached.
+     */
+    private fun shareStory(news: NewsFeed): Boolean {
+        val hostActivity = activity ?: return false
+        val url = news.targetUrl
+        if (url.isNullOrBlank()) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        val title = news.title
+        if (title.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+
+        CustomAnalyticsSdk.push(storyEvent("news_article_share"))
+        hostActivity.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 }
